Each true value from the flow currently gives navigation a new identifier and start time, even when navigation is already enabled and its session is still running. A flow that emits true twice in a row therefore changes the identity of a live session midway, and its recorded start moves forward.

A session should keep the identifier and times it got when it was enabled, for as long as that same session is in place. Turning navigation off and on again, or finding the session gone or replaced, must still produce a fresh identifier. Repeated true values should still refresh the service and the session.

Today the true path of onUpdate has no memory. Whenever the flow delivers true, it draws a long from a new SecureRandom, reads the current instant and elapsed time from the controller's listeners, builds a TimedValue from the three and passes it to navCoreService.update. The same value then goes into the params given to updateSession. Nothing asks whether an earlier true already did this for the session that is still running, so the identifier follows emissions of the flow and not periods of being enabled.

Take two true values in a row, at elapsed times 1000 and 5000 milliseconds, with the session surviving in between. Under the present code the first yields a TimedValue with some random long and a duration of one second, and the second yields another with a different long (barring a freak collision) and a duration of five seconds. Both reach the service and the session, so one continuous session carries two identities and appears to begin four seconds late. With the change, the second true hands over the very same TimedValue as the first, duration of one second included.

The simplest remedy would be to return early on a repeated true. I prefer not to, because the present code also calls the service and updateSession on every true, and something else may rely on that refresh; the service's value may have been altered in the meantime, for instance. Keeping the calls and holding only the value steady fixes the identity and leaves the rest of the sequence alone. Dropping duplicates in the flow itself would be another route, but it belongs outside this class, and it would also swallow a true that arrives after the session has gone away, which is when a restart is wanted.

That last case decides what has to be remembered. Holding the TimedValue alone is not enough: if the controller's session is finished by some other route while the flow stays true, the next true starts a new session, and that one must not inherit the old identifier. So I also remember which session the value was last applied to, read from the controller once updateSession has returned, and reuse the value only while the controller still holds that same object. A reference comparison covers both a missing session and one that was swapped for another. It also errs towards today's behaviour: if startSession were to fill in the session only later, the remembered reference would be null and the next true would simply draw a new value.

On false I clear both remembered fields before finishing the session. Doing it first means that a failure inside finishSession cannot leave a stale identifier behind for the next enabling. The teardown calls themselves keep their order and still run on every false, repeated or not. So true, false, true gives two distinct identifiers, as it does now.

The fields need no locking, since onUpdate begins by checking that it runs on the navigation-internal thread and nothing else touches them. Holding the session reference can keep a finished session reachable until the next value arrives, which I consider acceptable for a single object. The state belongs to each SessionCallback, so a newly built observer makes its own value on its first true; whether observers are ever rebuilt during a live session still has to be checked. The header comment says that true always stamps a new identifier, so it has to change as well.

A test should drive true twice with a stable session and assert that navCoreService.update receives the same TimedValue both times, and that updateSession is still called twice. Two more cases should assert a different value: one with a false in between, and one where the controller's session is set to null or replaced between the two true values. A moving clock in the first case would also pin that the original instant and duration survive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean flow on the navigation-internal thread. False finishes and clears the
  * controller's session and resets the nav core service. True stamps a new random identifier with
- * the current instant and elapsed time and hands it to the nav core service. It then starts the
- * session if none exists and updates it with params carrying that value.
+ * the current instant and elapsed time, or takes the earlier value again while the session it was
+ * applied to is still in place, and hands it to the nav core service. It then starts the session
+ * if none exists and updates it with params carrying that value.
  */
 package com.google.android.libraries.navigation.internal.session2;
 
@@ -21,6 +22,10 @@
 public final class SessionCallback implements FlowObserver {
   final SessionController sessionController;
   final SessionParams params;
+  // The value for the current enabling and the session it was last applied to. Both are cleared on
+  // false and are only touched on the navigation-internal thread.
+  private TimedValue activeValue;
+  private Object stampedSession;
 
   public SessionCallback(SessionController sessionController, SessionParams sessionParams) {
     this.sessionController = sessionController;
@@ -33,20 +38,21 @@
     Boolean b = (Boolean) flow2.value();
     Checks.checkNotNull(b);
     if (!b.booleanValue()) {
+      // Forgotten before the teardown, so the next enabling never picks up this identifier.
+      this.activeValue = null;
+      this.stampedSession = null;
       SessionController sessionController = this.sessionController;
       sessionController.finishSession(true);
       sessionController.clearSession();
       sessionController.navCoreService.reset();
       return;
     }
-    // A fresh SecureRandom value is drawn on each true update, so each enabling gets its own
-    // identifier.
-    long nextLong = new SecureRandom().nextLong();
     SessionController sessionController2 = this.sessionController;
-    RequestContext requestContext = sessionController2.listeners;
-    Instant instant = requestContext.currentInstant();
-    Duration ofMillis = Duration.ofMillis(requestContext.elapsedMillis());
-    TimedValue timedValue = new TimedValue(nextLong, instant, ofMillis);
+    // A repeated true keeps the identifier and times of the session that is already running.
+    if (!isStampedSessionInPlace()) {
+      this.activeValue = newTimedValue();
+    }
+    TimedValue timedValue = this.activeValue;
     sessionController2.navCoreService.update(timedValue);
     SessionParams sessionParams = this.params;
     int i = sessionParams.generation;
@@ -62,5 +68,20 @@
     // Runs whether or not the session was just started, so a new session also receives these
     // params.
     sessionController2.updateSession(sessionParams2);
+    this.stampedSession = sessionController2.session;
+  }
+
+  // False when the session has gone away or was replaced since activeValue was applied to it.
+  private boolean isStampedSessionInPlace() {
+    return this.stampedSession != null && this.stampedSession == this.sessionController.session;
+  }
+
+  // Draws a fresh SecureRandom value, so each enabling gets its own identifier.
+  private TimedValue newTimedValue() {
+    long nextLong = new SecureRandom().nextLong();
+    RequestContext requestContext = this.sessionController.listeners;
+    Instant instant = requestContext.currentInstant();
+    Duration ofMillis = Duration.ofMillis(requestContext.elapsedMillis());
+    return new TimedValue(nextLong, instant, ofMillis);
   }
 }
